The profile tab's talent tests only follow the happy paths: a talent is added, a price is saved, a delete is confirmed. Nothing checks what happens when the user backs out. Three cases need coverage:

- Pressing back on the add screen should leave the empty "Add talent" slot and store no talent.
- Leaving the edit screen with back after typing a new price and rate should keep the stored price and the slot text.
- Answering "Cancel" on the app's own delete confirmation should keep the talent.

The edit screen should also be shown to refuse a cleared price, as the add screen does. Without these tests, a regression that saves or deletes on back or cancel would go unnoticed.

The tests in this class drive every flow the same way. They tap a slot or its delete button and read the started intent back with getNextStartedActivity. They build the add or edit screen from that intent and press its buttons. Finally they hand RESULT_OK back to MainActivity with receiveResult, because Robolectric does not deliver activity results on its own. Each test then checks both the talents stored on the server, through serverTalents, and the slot texts.

Every one of those flows ends in a save or a confirmed delete. The only refusals checked are on the add screen, in theIntroStepNeedsAPictureAndAnIntroAndThePriceStepAPrice. That test opens NewSkillActivity directly, without MainActivity. So no test covers a user who opens a screen from a slot and then changes their mind.

That gap matters because those paths are easy to break. An edit screen that saves on back, or a fragment that reloads its slots from a stale copy, would show a changed price. The same goes for a delete confirmation whose cancel button still fires the delete. The current tests would pass in every one of those cases.

I want three backing-out cases and one refusal:

- Pressing back on the add screen before anything is chosen.
- Typing a new price and rate on the edit screen and then pressing back.
- Answering Cancel on the app's own "Delete talent" dialog.
- A cleared price on the edit screen being refused with the same toast the add screen uses.

Each case has to be checked on both sides, like the existing tests: the server's talents and the slot texts.

The opening sequence is repeated in the first two tests:
- tap slot 0,
- read the next started intent,
- assert its component class name.

The new tests need the same sequence, one for NewSkillActivity and one for EditSkillActivity. Copying those three lines twice more invites drift. I fold them into one small helper that taps the slot, checks that the intent targets the expected screen class, and returns the intent. The returned intent is what receiveResult later needs.

I make the helper an instance method rather than static. slot and slotText come from the base class, and I do not want to assume they are static. An instance helper works either way. The two existing call sites then use the helper. The comment about keeping the intent for receiveResult stays in the first test, where it explains why the result is held in a variable.

The first new test is for the edit cancel. It seeds category 401 at a fee of 90 with payment type 1, the same arguments the delete test already passes for "Photography". It waits for slot 0 to read "Photography" and asserts "$90/Session". By analogy with 30 at type 1 showing "$30/Session", 90 at type 1 should read "$90/Session". Then it opens the edit screen through the helper.

First it clears the price and taps the save button. The expected toast is "Please fill in the missing information.", and the screen must not be finishing. Then it types "120", taps the hourly rate button and calls onBackPressed. After that the screen must finish with RESULT_CANCELED. The server must still hold a fee of 90.0 with payment type 1.

Handing RESULT_CANCELED back through receiveResult must leave "Photography" and "$90/Session" in the slot. If the edit screen saved on back, the server would hold 120.0 with type 2, and the slot would read "$120/Hour". Today no test would notice that; after the change two assertions fail on it.

I assert the slot texts right after receiveResult, without a waitWithFrames. The condition is already true before the call, so waiting would prove nothing. An immediate check is the right one: a cancelled result should not trigger a reload that changes the text.

The second new test is for the add cancel. The user has a picture and intro but no talents. After waiting for "Add talent" in slot 0, the test opens NewSkillActivity through the helper and presses back on the category list before tapping any category.

I pick the very first step on purpose. In a multi-step screen, back from a later step probably returns to the previous step instead of closing. Pinning that behaviour would make the test fragile. From the first step, back should close the screen.

The test expects three things:
- RESULT_CANCELED,
- an empty serverTalents,
- after receiveResult with RESULT_CANCELED, slot 0 still reading "Add talent" and slot 1 still INVISIBLE.

That last check mirrors what the delete test asserts for an account with no talents. I put this test at the end, after the refusal test, since it is the add-screen counterpart of that one.

For the delete cancel, I sharpen the existing delete test instead of writing a new one. It already seeds two talents and waits for "Photography" in slot 1. Before the confirmed delete, the test now taps slot 1's delete button, waits for the dialog and confirms BUTTON_NEGATIVE. It then asserts that slot 1 still reads "Photography" and that the server still holds 2 talents.

That delete dialog probably offers a Cancel button like the server's warning does. The test relies on that, and that is exactly the behaviour it pins. Cancelling should make no server round trip, so the count can be checked at once.

The existing confirmed delete follows unchanged. It uses waitForDialog again, which the loop further down already relies on to pick up a freshly shown dialog after an earlier one was dismissed.

I considered driving the edit cancel by calling finish() on the screen directly. That would not test anything a user does, and it would bypass any back handling the screen has. onBackPressed is the user's gesture. Robolectric runs it synchronously, and waitWithFrames(edit::isFinishing) covers any posted work.

I also considered putting the edit-screen price refusal in its own test. Sharing the seeded talent with the cancel case keeps it short, and it follows naturally: a refused save followed by an abandoned edit must both leave 90.0 stored.

The file's header comment says the same intent and RESULT_OK must be handed back with receiveResult. Once some tests hand back RESULT_CANCELED, that sentence is incomplete, so I extend it to cover both result codes. The class comment lists adding, editing and deleting. I extend it to mention backing out of each, so it still describes what the class covers.

No new imports are needed. Activity, Intent, View, ShadowToast, assertFalse and assertTrue are already imported. Every helper the new tests call — logInAs, pictureAndIntro, profileTab, myProfile, slot, slotText, waitForDialog, call and Jobify's getMySkills and addNewSkill — is already used in the file in the same way. No existing assertion is loosened or removed.

@@ -4,9 +4,11 @@
  * helpers and seeds the profile or talents. It opens MainActivity on the profile tab, taps a slot
  * or its delete button, and builds the screen the tap started from the intent read back with
  * getNextStartedActivity. Results are checked twice: once against the talents the server stored,
- * and once against the slot texts. For the slot texts, the same intent and RESULT_OK must first be
- * handed back to MainActivity with receiveResult, because Robolectric does not return an activity
- * result by itself.
+ * and once against the slot texts. For the slot texts, the same intent and its result code must
+ * first be handed back to MainActivity with receiveResult, because Robolectric does not return an
+ * activity result by itself: RESULT_OK after a save, RESULT_CANCELED when a screen is left with
+ * back. The cancelled cases check that nothing was stored and that the slots still show what they
+ * showed before the screen was opened.
  */
 package com.garsator.jobify.jobs;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding, editing and deleting a talent from the profile tab's slots. */
+/**
+ * Adding, editing and deleting a talent from the profile tab's slots, and backing out of each
+ * without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSkillJobsTest extends ProfileJobsTestBase {
 
@@ -64,6 +69,18 @@
         ((AlertDialog) dialog).getButton(button).performClick();
     }
 
+    /**
+     * Taps the given slot and returns the intent it started, after checking that the intent
+     * targets the expected screen. The intent is returned so that the same request can later be
+     * answered through receiveResult.
+     */
+    private Intent openFromSlot(MainActivity main, FragmentMyProfile tab, int index, Class<? extends Activity> screen) {
+        slot(tab, index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anEmptySlotAddsATalentThroughCategoryIntroAndPrice() {
         long me = logInAs("Ada");
@@ -75,11 +92,9 @@
         // The first slot of an account with no talents is the visible "Add talent" slot.
         waitWithFrames(() -> "Add talent".equals(slotText(tab, 0, R.id.text1)) && slot(tab, 0).getVisibility() == View.VISIBLE);
 
-        slot(tab, 0).performClick();
         // This intent is kept so that the same request can be answered through receiveResult once
         // the add screen closes.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewSkillActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromSlot(main, tab, 0, NewSkillActivity.class);
         NewSkillActivity add = Robolectric.buildActivity(NewSkillActivity.class, intent).setup().get();
         // Category first, then subcategory; "Plumbing" under "Home Services" is stored as category
         // 101, as asserted below.
@@ -127,9 +142,7 @@
         waitWithFrames(() -> "Music Lessons".equals(slotText(tab, 0, R.id.text1)));
         assertEquals("$25/Hour", slotText(tab, 0, R.id.text2));
 
-        slot(tab, 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditSkillActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromSlot(main, tab, 0, EditSkillActivity.class);
         EditSkillActivity edit = Robolectric.buildActivity(EditSkillActivity.class, intent).setup().get();
         waitWithFrames(() -> edit.findViewById(R.id.inputprice) != null);
         EditText price = edit.findViewById(R.id.inputprice);
@@ -152,6 +165,43 @@
     }
 
     @Test
+    public void anEditLeftWithBackKeepsTheTalentsPriceAndSlot() {
+        long me = logInAs("Eli");
+        pictureAndIntro("Photographer");
+        // Seeds category 401 ("Photography") at a fee of 90 and payment type 1 (per session).
+        call(Jobify.addNewSkill(401, "", "", 90, 1, 1, false, 33.9, 35.5));
+        MainActivity main = profileTab();
+        FragmentMyProfile tab = myProfile(main);
+        waitWithFrames(() -> "Photography".equals(slotText(tab, 0, R.id.text1)));
+        assertEquals("$90/Session", slotText(tab, 0, R.id.text2));
+
+        Intent intent = openFromSlot(main, tab, 0, EditSkillActivity.class);
+        EditSkillActivity edit = Robolectric.buildActivity(EditSkillActivity.class, intent).setup().get();
+        waitWithFrames(() -> edit.findViewById(R.id.inputprice) != null);
+        EditText price = edit.findViewById(R.id.inputprice);
+        // A cleared price is refused just as on the add screen, and the screen stays open.
+        price.setText("");
+        edit.findViewById(R.id.button).performClick();
+        assertEquals("Please fill in the missing information.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // A new price and rate that are never saved are dropped when the screen is left with back.
+        price.setText("120");
+        edit.findViewById(R.id.buttonratehourly).performClick();
+        edit.onBackPressed();
+        waitWithFrames(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        ResponseJobWithCategoryInfo talent = serverTalents(me).get(0);
+        assertEquals(90.0, talent.getRawFees(), 0);
+        assertEquals(1, talent.getPaymentType());
+        // The slot already shows the old talent, so it is checked at once: a cancelled result
+        // must not change it.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Photography", slotText(tab, 0, R.id.text1));
+        assertEquals("$90/Session", slotText(tab, 0, R.id.text2));
+    }
+
+    @Test
     public void deletingTalentsEmptiesTheirSlotsTheLastOnlyAfterTheServersWarning() {
         long me = logInAs("Cleo");
         // Two talents fill slots 0 and 1 in the order they are added: 101 shows as "Plumbing" and
@@ -161,6 +211,12 @@
         MainActivity main = profileTab();
         FragmentMyProfile tab = myProfile(main);
         waitWithFrames(() -> "Photography".equals(slotText(tab, 1, R.id.text1)));
+
+        // one of two: "Cancel" on the app's own confirmation keeps it, with no server round trip
+        slot(tab, 1).findViewById(R.id.buttondelete).performClick();
+        confirm(waitForDialog(AlertDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Photography", slotText(tab, 1, R.id.text1));
+        assertEquals(2, serverTalents(me).size());
 
         // one of two: deleted once confirmed
         slot(tab, 1).findViewById(R.id.buttondelete).performClick();
@@ -229,4 +285,25 @@
         assertFalse(add.isFinishing());
         assertTrue(serverTalents(me).isEmpty());
     }
+
+    @Test
+    public void leavingTheAddScreenWithBackKeepsTheEmptySlot() {
+        long me = logInAs("Fay");
+        pictureAndIntro("Gardener");
+        MainActivity main = profileTab();
+        FragmentMyProfile tab = myProfile(main);
+        waitWithFrames(() -> "Add talent".equals(slotText(tab, 0, R.id.text1)));
+
+        Intent intent = openFromSlot(main, tab, 0, NewSkillActivity.class);
+        NewSkillActivity add = Robolectric.buildActivity(NewSkillActivity.class, intent).setup().get();
+        // Back on the category list, before any choice is made, closes the screen without a
+        // result and stores nothing.
+        add.onBackPressed();
+        waitWithFrames(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(serverTalents(me).isEmpty());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Add talent", slotText(tab, 0, R.id.text1));
+        assertEquals(View.INVISIBLE, slot(tab, 1).getVisibility());
+    }
 }
